In the screen-recording warning dialog, tapping a switch itself flips it on screen but never saves the audio source, because only taps on the rest of the row are handled. The dialog can then show the microphone or system audio as on while recording uses the old setting. A tap anywhere on a row, switch included, should change and save the setting. Screen readers should also announce each row as a switch with its on/off state.

Each row gets a click listener that calls toggleSystemState or toggleMicState. Those methods read the audio source from RecorderSettings, store the next value and set the row's switch to match. The COUISwitch inside each row is still an ordinary clickable compound button, though. A tap on it goes to the switch, which flips its own checked state, and the row's listener never runs. Nothing reaches setAudioSource, so the switch and the stored integer disagree until updateSwitches runs again. That only happens during setup.

Take a stored source of 1, system only. If the user taps the mic switch itself, the switch turns on but the value stays 1, and a recording started from this dialog probably records only system audio. If the user then taps the mic row's label, toggleMicState reads 1, sets the switch on (it already is) and stores 4. The user sees nothing happen, which looks like a dead tap. Once the switches are no longer clickable, the first tap on the switch falls through to the row. toggleMicState stores 4, the switch shows on, and screen and storage agree after every tap.

One option is to give each switch its own click listener that calls the same toggle. CompoundButton flips itself before the listener runs, so each tap would set the checked state twice. A drag on the thumb could also change the state without any click. Making the switches non-clickable and non-focusable is simpler and turns them into plain indicators of the stored value. A non-clickable switch does not take the down event, so later move and up events go to the row, and a thumb drag cannot toggle it behind the toggle methods' back. The existing comment that the whole row is the click target becomes fully true.

There is a side effect for accessibility. With the switch not focusable and hidden from accessibility, a screen reader would announce the row as plain text with no state. So each row gets an accessibility delegate that reports the row as a checkable switch and reads its checked state from the row's switch at query time. That value is always current, since the toggle methods set the switch directly. The switch is marked not important for accessibility so it is not announced twice. All of this sits in one small helper that takes a row and its switch. It is called once per row after the click listeners are set and accepts nulls the way the rest of initViews does. It needs imports for AccessibilityNodeInfo and Switch.

A hidden system row (no internal audio record) still gets the same setup, which does no harm. Nothing changes in the encoding, the callbacks or the settings the toggles write. A test should check that performClick on a switch view leaves its checked state alone, that a tap on the switch area changes getAudioSource, and that the row's accessibility node reports checkable with the same checked state as the switch.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.coui.appcompat.checkbox.COUICheckBox;
@@ -171,6 +173,32 @@
         if (layout2 != null) {
             layout2.setOnClickListener(v -> onMicLayoutClick(RecordWarningContentView.this, v));
         }
+        bindSwitchRow(this.systemWarningLayout, this.systemSwitch);
+        bindSwitchRow(this.micWarningLayout, this.micSwitch);
+    }
+
+    /**
+     * Leaves the switch as a pure indicator so a tap on it falls through to the row and is saved by
+     * the toggle methods, and lets the row report the switch and its state to accessibility services.
+     */
+    private static void bindSwitchRow(LinearLayout row, COUISwitch rowSwitch) {
+        if (rowSwitch != null) {
+            rowSwitch.setClickable(false);
+            rowSwitch.setFocusable(false);
+            rowSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (row == null) {
+            return;
+        }
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(rowSwitch != null && rowSwitch.isChecked());
+            }
+        });
     }
 
     /**
